The health tips dialog does not deliver its exit callback reliably. It keeps the listener that was set when the dialog was created, so a listener set on the fragment afterwards is ignored while that dialog is up. Restoring state can also replace a newer listener with an older saved one. In addition, two quick presses can call the listener twice for one exit.

A button press should notify the listener most recently set on the fragment, at most once each time the dialog is shown. Restoring should use the saved listener only when the fragment has none. Every press must still dismiss.

The dialog has a single result to report: the user pressed one of its two buttons, so `onExit` should run on the listener. Today `onClick` calls `exitListener?.onExit()` on the dialog's own field and then dismisses. That field is filled once, in `onCreateDialog`, from the fragment's field of the same name. The comment there admits the consequence: a listener set later affects only dialogs created afterwards. For the dialog on screen, the setter appears to work but has no effect.

This matters because the setter is public and returns the fragment for chaining. `EwPolicySDK.buildAgreementDialog` takes a listener and hands back the `HealthTipsFragment`, so a caller still holds an object on which `setExitListener` can be called at any time. Suppose the dialog is created with listener A and the caller then sets B. A press now calls `A.onExit()`, and B hears nothing. If no listener was set at creation and B is set afterwards, the press calls nobody and the dialog simply closes.

`restoreState` has a related fault. It reads slot 2 of `dialogInstance.args` and passes whatever listener it finds to `setExitListener`, regardless of what the fragment already holds. If A is saved, B is set and the state is then restored, the field goes back to A. The saved value is older than the one it overwrites, so the slot should only fill a gap. With the check on `exitListener == null`, the same sequence leaves B in place, while a fragment without a listener still picks up A.

The third fault is repetition. `onClick` has no memory, so each click that arrives calls `onExit` again. Both buttons share this handler, and a second click can already be queued when the first one is handled. When a fragment is present, dismissal goes through `dismissSafely`, which probably does not always take the window down at once, and that widens the gap. With listener A and two clicks, the present lines call `A.onExit()` twice. An exit callback may well close a screen or end a session, so it should not run twice for one decision.

For the stale listener I want the dialog to look the listener up when a button is pressed instead of keeping a copy. The alternative is to have the fragment remember the dialog it created and push each new listener into it. That leaves two fields to keep in step and a dialog reference to clear once the dialog has gone. A lookup leaves one owner, the fragment's field. It also has to be a function supplied from inside the fragment, because that field is private to the nested class and Kotlin does not let the outer class read it. In the example above, a press after B is set now calls `B.onExit()`.

For the repetition I add a flag on the dialog that is set just before `onExit` runs. Setting it first matters: if the listener does something that leads to another click being handled before it returns, the second pass already sees the flag. Two clicks with listener A then give one call to `A.onExit()`. Clicks arrive on the main thread, so a plain Boolean is enough.

The flag must guard only the notification, not the dismissal. If the whole of `onClick` returned early on a second press, a dismissal that had not gone through the first time could never be retried. The user would be left with a dialog that also ignores keys and outside touches. So every press still reaches `fragment?.dismissSafely() ?: dismiss()`, and the order of notifying first and dismissing second is unchanged.

A press with no listener needs care as well. If it set the flag, a listener arriving before the next press would be shut out, which is the first fault again in another form. The flag is therefore set only once a listener has been found. Nothing is replayed, though: a press made while there is no listener is not reported later by itself.

I clear the flag in `onStart`. The platform `Dialog` calls it when `show()` brings up a dialog that is not already showing, and skips it when a merely hidden dialog becomes visible again. A dialog that is dismissed and shown again can therefore report a new exit, as it can today, while hiding and revealing it does not open the way to a second report for the same showing.

The header comment and the note in `onCreateDialog` both describe copying, so they have to change with the code, and `setExitListener` deserves a short description of when it takes effect. Its signature stays the same. Tests should pin down that a listener replaced after creation receives the call and the old one does not, that two clicks give one `onExit` but two dismissal attempts, that a press without a listener does not block a later one, and that restoring keeps a newer listener yet fills an empty field from slot 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a health tips dialog that cannot be dismissed by touching outside or by keys; either of
- * its two buttons calls the exit listener and then dismisses. The nested fragment saves that
- * listener in dialogInstance.args slot 2, restores it from there, and copies it into each dialog
- * it creates. When a start does not succeed, the fragment logs a popup_window event before
- * deferring to the base class.
+ * its two buttons reports the exit to the listener, at most once per showing, and then dismisses.
+ * The dialog asks the nested fragment for the listener when a button is pressed. The fragment
+ * saves that listener in dialogInstance.args slot 2 and restores it from there unless it already
+ * has one. When a start does not succeed, the fragment logs a popup_window event before deferring
+ * to the base class.
  */
 package com.ixtafen.policy.dialog
 
@@ -20,8 +21,11 @@
 import listeners.HealthTipsListener
 
 class HealthTipsDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
-    private var exitListener: HealthTipsListener? = null
+    // Looked up on a press, so a listener set after this dialog was created is still found.
+    private var exitListenerSource: (() -> HealthTipsListener?)? = null
     private var fragment: StateDialogFragment? = null
+    // True once a press has reached a listener; cleared each time the dialog is newly shown.
+    private var exitReported = false
 
     init {
         setContentView(R.layout.ew_policy_dialog_health_tips)
@@ -32,10 +36,26 @@
         setOnKeyListener { _, _, _ -> true }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not called when a hidden dialog merely becomes visible again.
+        exitReported = false
+    }
+
     override fun onClick(v: View?) {
         // Both buttons take the same path, so the listener cannot tell which one was pressed.
-        exitListener?.onExit()
+        reportExit()
+        // Runs on every press, so a dismissal that did not go through can be tried again.
         fragment?.dismissSafely() ?: dismiss()
+    }
+
+    private fun reportExit() {
+        if (exitReported) return
+        // Without a listener the flag stays clear, so a later press can still report the exit.
+        val listener = exitListenerSource?.invoke() ?: return
+        // Set before the call, so a press handled during onExit does not report again.
+        exitReported = true
+        listener.onExit()
     }
 
     class HealthTipsFragment : BaseStateDialog {
@@ -58,8 +78,9 @@
         }
 
         override fun restoreState(bundle: Bundle?): Boolean {
-            dialogInstance.args[2]?.let {
-                val listener = it as? HealthTipsListener
+            // The saved listener only fills a gap; one already set on this fragment is kept.
+            if (exitListener == null) {
+                val listener = dialogInstance.args[2] as? HealthTipsListener
                 if (listener != null) setExitListener(listener)
             }
             return super.restoreState(bundle)
@@ -68,12 +89,17 @@
         override fun onCreateDialog(savedInstanceState: Bundle): Dialog {
             return HealthTipsDialog(context).apply {
                 this.fragment = this@HealthTipsFragment.fragment
-                // The listener is copied at creation, so setting a new one later affects only
-                // dialogs created afterwards.
-                this.exitListener = this@HealthTipsFragment.exitListener
+                // The dialog reads the fragment's field on a press instead of keeping a copy, so
+                // setting a new listener later also affects a dialog that is already showing.
+                this.exitListenerSource = { this@HealthTipsFragment.exitListener }
             }
         }
 
+        /**
+         * Sets the listener told when a button is pressed, replacing any earlier one. It may be
+         * called while the dialog is showing; the listener set last before the press is used.
+         * An exit that was already reported is not reported again to a new listener.
+         */
         fun setExitListener(listener: HealthTipsListener): HealthTipsFragment {
             exitListener = listener
             return this
